Saving a note silently overwrites any PDF that already has the chosen name. Someone who types a name already in use, perhaps the name of an earlier note or of a scanned document, loses that file without any warning.

When the chosen name matches an existing PDF, the app should ask whether to replace it. Agreeing writes the note as it does today. Declining keeps the old file and leaves the naming dialog open so a different name can be typed. Names that are not yet taken should save exactly as they do now, with no extra prompt.

Today the save button only opens the naming dialog. Its OK handler refuses an empty name with an error on the field. Otherwise it calls `createPdf` with the typed text, and on success it dismisses the dialog, starts MainActivity when the "actTitle" extra is "mainActivity", and finishes. `createPdf` opens a `FileOutputStream` on `HelpUrl.imgUrlFolder + fileName + ".pdf"`, and its comment says so plainly: it replaces any file of that name. Nothing between the user pressing OK and that stream being opened checks whether the target already exists, so the old file is truncated the moment the writer is created.

That is the gap. The PdfMaker folder is shared. The app reaches this screen from MainActivity and from ScanDocumentActivity, and the other PDFs the app makes probably land in the same folder. A short, obvious name such as "notes" or "scan" is easy to reuse by accident. The name dialog is the right moment to catch it, because the user is still there and can pick another name.

I want a check on the resolved file before writing. If it exists, a confirmation dialog appears with Replace and Cancel. Replace runs the same save-and-finish path as a fresh name. Cancel only closes the confirmation. The naming dialog stays up with the typed name intact, so the user can edit it and press OK again.

To keep one definition of where the PDF goes, I'll add a small private helper that builds the `File` for a given name from `HelpUrl.imgUrlFolder + fileName + ".pdf"`. The existence check and `createPdf` will both use it. `FileOutputStream` has a `File` constructor, so `createPdf` can pass the helper's result directly. That way the path that is checked and the path that is written cannot drift apart. The other option is to concatenate the string a second time in the click handler. It would work, but it invites exactly that drift.

The success branch (dismiss, maybe start MainActivity, finish) now has to run from two places: the OK handler for a free name, and the Replace button of the confirmation. I'll move it into a private method that takes the naming dialog and the file name and keeps the existing behaviour and comment. The OK handler then has three branches: empty name gives the error as before; an existing file gives the confirmation; anything else goes straight to the save. A separate method for building and showing the confirmation keeps the anonymous listener inside `bindPdfFileName` short.

I considered doing the check inside `createPdf` and having it return false when the file exists. That would mix a UI decision into the method that writes the document, and it would misuse `false`, which today means "the write failed" and comes with the "Unable to create the PDF" toast. Showing that toast for a name clash would be misleading. `createPdf` should stay a plain writer that only runs once the decision is made.

The confirmation uses `AlertDialog.Builder`, which the file already uses, with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported, along with `java.io.File` for the helper. The negative button can take a null listener, because the builder dismisses the dialog by default. The message names the file, so the user sees which name clashed, quoted as typed. The transparent-window styling of the naming dialog is set on its window in code, so that only its custom layout's background shows. A plain system dialog needs none of that, so I leave it alone.

Edge cases. A name made only of spaces still passes, as the comment in the handler says. If "   .pdf" happens to exist, the user is asked; otherwise it saves as before. If the folder is missing, `exists()` is false, the save is attempted, and `createPdf` fails with the same toast and leaves the dialog open, just as today. If the confirmation's Replace leads to a failed write, `createPdf` returns false, the naming dialog stays open and nothing finishes, the same as a failed first attempt. Pressing OK again after Cancel checks again, so if the user has changed the name to a free one, it saves without a prompt.

An example. Suppose the note holds "Hi <b>you</b>", the user types "report", and report.pdf already exists. Right now the OK press overwrites report.pdf with a single paragraph "Hi you", toasts "Pdf Created", and finishes. With the new lines, the same press opens "Replace PDF" with the message that a PDF named "report" already exists. Cancel leaves report.pdf untouched and the naming dialog still showing "report". Replace writes "Hi you" into report.pdf and then toasts, dismisses and finishes exactly as before. If the user types "report2" and no such file exists, the behaviour is identical to today: no prompt, the file is written, and the screen closes.

Comments have to follow the behaviour. The file header says a valid name writes the PDF; it should now mention the question asked when the name is taken. The class comment on save gets the same note. The comment in `createPdf` about replacing any file of that name is still true of the stream itself. It should add that the naming dialog has already asked the user about it, so a reader doesn't think the overwrite is unguarded.

Nothing else changes for callers. The intents from MainActivity and ScanDocumentActivity still open the screen the same way, the "actTitle" extra keeps its meaning, and the file name and location scheme is untouched. A test, likely an instrumented one, should pin down a few things. With an existing file, OK shows the confirmation and does not change the file's contents or modification time. Cancel keeps the naming dialog showing and the activity running. Replace overwrites the file and finishes the activity. With no existing file, OK writes and finishes without showing the confirmation. The empty-name error should still appear unchanged.

@@ -1,12 +1,13 @@
 /*
  * Edits a rich-text note and shows its reported text in a preview. The save button opens a naming
- * dialog. A valid name writes the note's plain text to a PDF of that name in the PdfMaker folder.
- * Only when that write succeeds does the dialog close and the screen finish, opening MainActivity
- * first when asked to.
+ * dialog. A valid name writes the note's plain text to a PDF of that name in the PdfMaker folder,
+ * after asking whether to replace a PDF of that name if one is already there. Only when that write
+ * succeeds does the dialog close and the screen finish, opening MainActivity first when asked to.
  */
 package com.belrelio.pdfmaker.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -27,13 +28,15 @@
 import com.lowagie.text.Paragraph;
 import com.lowagie.text.pdf.PdfWriter;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import jp.wasabeef.richeditor.RichEditor;
 
 /**
  * A rich-text note. Save asks for a name and writes the note's text as a PDF into the PdfMaker
- * folder, then returns to the screen that the extra "actTitle" names; back leaves without saving.
+ * folder, asking first before it replaces an existing PDF of that name, then returns to the screen
+ * that the extra "actTitle" names; back leaves without saving.
  */
 public class NoteRichTextEditorActivity extends AppCompatActivity {
     private RichEditor mEditor;
@@ -75,14 +78,11 @@
                 // Only an empty name is refused. A name of spaces passes.
                 if (etZipName.getText().toString().length() == 0) {
                     etZipName.setError("Please enter Pdf File Name");
-                } else if (createPdf(etZipName.getText().toString())) {
-                    dialog.dismiss();
-                    // Only the extra value "mainActivity" opens MainActivity. Any other caller is
-                    // simply returned to by finish().
-                    if ("mainActivity".equals(getIntent().getStringExtra("actTitle"))) {
-                        startActivity(new Intent(NoteRichTextEditorActivity.this, MainActivity.class));
-                    }
-                    finish();
+                } else if (pdfFileFor(etZipName.getText().toString()).exists()) {
+                    // An existing PDF of this name is only replaced once the user agrees.
+                    confirmReplace(dialog, etZipName.getText().toString());
+                } else {
+                    savePdfAndFinish(dialog, etZipName.getText().toString());
                 }
             }
         });
@@ -94,12 +94,44 @@
         });
     }
 
+    private File pdfFileFor(String fileName) {
+        return new File(HelpUrl.imgUrlFolder + fileName + ".pdf");
+    }
+
+    private void confirmReplace(final AlertDialog nameDialog, final String fileName) {
+        // Cancel only closes this question. The naming dialog stays open for another name.
+        new AlertDialog.Builder(this)
+                .setTitle("Replace PDF")
+                .setMessage("A PDF named \"" + fileName + "\" already exists. Replace it?")
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        savePdfAndFinish(nameDialog, fileName);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void savePdfAndFinish(AlertDialog nameDialog, String fileName) {
+        if (createPdf(fileName)) {
+            nameDialog.dismiss();
+            // Only the extra value "mainActivity" opens MainActivity. Any other caller is
+            // simply returned to by finish().
+            if ("mainActivity".equals(getIntent().getStringExtra("actTitle"))) {
+                startActivity(new Intent(NoteRichTextEditorActivity.this, MainActivity.class));
+            }
+            finish();
+        }
+    }
+
     private boolean createPdf(String fileName) {
         String html = mEditor.getHtml();
         Document document = new Document();
         try {
-            // Writes to the PdfMaker folder as name plus ".pdf", replacing any file of that name.
-            PdfWriter.getInstance(document, new FileOutputStream(HelpUrl.imgUrlFolder + fileName + ".pdf"));
+            // Writes to the PdfMaker folder as name plus ".pdf". An existing file of that name is
+            // replaced; the naming dialog has already asked the user about that.
+            PdfWriter.getInstance(document, new FileOutputStream(pdfFileFor(fileName)));
             document.open();
             // Html.fromHtml(...).toString() keeps only the text. "Hi <b>you</b>" becomes "Hi you",
             // and a null note gives an empty paragraph.
